On the set-new-password screen, the "next" button stays greyed out while either password does not meet the format rule, but nothing tells the user why. A mismatch between the two entries is only reported by a passing toast. Users should see, right on the offending field, that the password must be 4–20 letters and digits combined, and which field does not match.

Both text watchers run the same pattern check on every keystroke, `^(?=[a-zA-Z0-9]*(?:[a-zA-Z][0-9]|[0-9][a-zA-Z]))[a-zA-Z0-9]{4,20}$`. They store the result in `isNew` or `isReNew` and call `setEnabled()`. That method only switches the enabled state and background of `btn_next`. So a user typing "abc" or "abcd" gets a disabled button with no explanation. The rule itself, 4 to 20 characters, letters and digits only, with at least one letter beside a digit, appears nowhere on screen.

The mismatch case has a similar gap. The `R.id.btn_next` branch of `onClick` compares the trimmed texts. On a difference it only calls `showToast`, which disappears and leaves nothing on the field.

`setEnabled()` is the single place both watchers already pass through after updating their flags, so it is the natural hook. I don't want to duplicate hint code in each watcher. From `setEnabled()` I call a small helper once for each field. The helper sets an inline error through `setError` when the field is non-empty and its flag is false, and clears it otherwise. `ClearEditText` is probably an `EditText` subclass, so `setError` is available without new imports. `TextUtils` is already imported.

An empty field gets no hint. Otherwise a freshly cleared field would shout at the user before they type anything. For the mismatch, the existing toast stays as it is. I also put an inline "两次输入密码不相同" error on `et_repass` and move focus there, so the user lands on the field to fix. The button logic, the request and the toast texts are unchanged.

On edge cases, both watchers call `setEnabled()`, so typing in one field refreshes the hint on the other too. That is harmless, because each hint only depends on its own field's flag and text. It also means the mismatch error on `et_repass` is cleared on the next keystroke in either field, as long as the confirmation itself is well-formed. That is the right moment, since the comparison may no longer hold. Take "abc" in the new-password field. Today it gives `isNew` false, a disabled button and no message. With the change it shows "密码须为4-20位字母与数字组合" on `et_newpass`. Take "ab12". Today it gives `isNew` true with no message; with the change the error is cleared. Take "ab12" and "ab13" and a tap on next. Today that shows only the toast. With the change it shows the toast plus an error and focus on the confirmation field.

A test should pin down that an invalid non-empty entry carries the format error and a valid one carries none. It should also check that emptying the field removes the hint, and that a mismatch tap leaves `et_repass` focused with the mismatch error set.

@@ -114,6 +114,8 @@
 			if (et_repass.getText().toString().trim().equals(et_newpass.getText().toString().trim())) {
 				sendHttpRequest(ApiUtil.forget_pass_fastplus_tag);
 			} else {
+				et_repass.setError("两次输入密码不相同");
+				et_repass.requestFocus();
 				showToast("两次输入密码不相同，请重新输入");
 			}
 			break;
@@ -172,15 +174,28 @@
 	boolean isShowRePass = false;
 
 	/**
-	 * 设置下一步按钮状态
+	 * 设置下一步按钮状态，并在输入框上提示格式错误
 	 */
 	private void setEnabled() {
+		showPassHint(et_newpass, isNew);
+		showPassHint(et_repass, isReNew);
 		if (isReNew && isNew) {
 			btn_next.setEnabled(true);
 			btn_next.setBackgroundResource(R.drawable.btn_lvse_select_bg);
 		} else {
 			btn_next.setEnabled(false);
 			btn_next.setBackgroundResource(R.drawable.btn_enabled_select_bg);
+		}
+	}
+
+	/**
+	 * 密码不符合格式时在输入框上提示，输入为空时不提示
+	 */
+	private void showPassHint(ClearEditText et, boolean valid) {
+		if (valid || TextUtils.isEmpty(et.getText().toString())) {
+			et.setError(null);
+		} else {
+			et.setError("密码须为4-20位字母与数字组合");
 		}
 	}
 
